The push-message tests cover only three happy paths and cannot catch several plausible regressions. A payload logged twice still passes, because the check only asks whether a matching line exists anywhere. Nothing checks a message that carries only a notification part. Nothing checks that delivery metadata such as message ids or collapse keys stays out of the logged data. Nothing checks that a token refresh posts no notification and logs no payload. These cases need explicit coverage so the service's handling of each kind of FCM delivery is pinned down, without weakening any existing check.

Today the test class delivers three intents to the messaging service. The first is a full message with custom data plus `gcm.n.` notification extras. The second is a data-only message. The third is a NEW_TOKEN intent. Results are read back in two ways: the `logged` helper scans messages under the ADS==> tag for an exact match, and the shadow NotificationManager gives the list of posted notifications. The first test already counts notifications exactly, and its comment says a message shown twice should fail. The log side is looser. `logged` returns true as soon as one matching entry exists, so it cannot tell one payload line from several.

Take the first test as an example. If the service logged "Message data payload: {promo=caps}" twice for one delivery, perhaps because two code paths each handle the data, `logged` would still return true and the test would pass. I want a count. I plan a helper that walks the same ADS==> entries and returns how many equal the text exactly, so that case yields 2. I will assert that this count is 1 in place of the plain existence check. That is strictly stronger: any run that passes the new assertion also passes the old one. A delivery that logs the line once gives 1 and passes as before.

`logged` itself stays as it is. It still serves the token test's existing check, and the header comment already explains its exact-match rule. Rewriting it in terms of the counter would work too, but it gains nothing and changes a helper that already reads clearly.

The second gap is the notification-only message. The existing cases pair notification extras with custom data, or custom data with no notification. Nothing covers the reverse. A typical service probably guards the data log behind a non-empty check, so a message carrying only `from`, `gcm.n.title` and `gcm.n.body` should post exactly one notification titled "New suits" with text "Ten new caps" and log no data payload at all. An exact-match helper cannot express "nothing of this kind was logged", because the empty-map text is not something I want to guess at. So I also add a prefix helper that reports whether any ADS==> message starts with "Message data payload:". Under the new test, a service that logged "Message data payload: {}" would fail, and so would one that leaked `from` into the map.

The third gap concerns delivery metadata. The first test's comment already relies on `from` and the `gcm.n.` extras being excluded from the data map. The FCM message model also treats `google.`-prefixed extras and `collapse_key` as delivery details rather than custom data. A data message with `promo=caps`, `google.message_id=m-1` and `collapse_key=promos` should therefore still log exactly "Message data payload: {promo=caps}", once, and post nothing because no `gcm.n.` extras are present. If the service one day built its log from the raw intent extras instead of the parsed data, the logged text would grow and the exact count would drop to 0.

The fourth gap is the token path. The current test only shows that "Refreshed token: tok-42" appears. A service that misrouted NEW_TOKEN through the message handler could still log the token line and also post an empty notification or log a payload. I add a separate token test rather than widening the existing one, so the original assertion keeps its focused failure message. The new test checks that the token line appears exactly once, that no payload line exists, and that the notification list is empty.

Two of the three new cases build the same MESSAGING_EVENT action string the existing tests spell out inline. I pull that literal into a private constant and use it in both existing message tests as well as the new ones, so every message intent visibly uses the same action. This is a private constant in a test class, so nothing outside depends on the name. The NEW_TOKEN intents keep using the library constant, as they do now.

The new assertions need `assertFalse`, which is not imported yet, so the static imports gain it alongside `assertEquals` and `assertTrue`. I call nothing else new. `ShadowLog.getLogsForTag`, `shadowOf`, `getAllNotifications` and the Robolectric service builder are all used the same way already.

Isolation still holds for the added cases. `setUp` resets `TestState` and clears `ShadowLog` before every test, and `deliver` builds a fresh service each time, so counts and prefix scans see only that test's own delivery. This matters most for the new counter: without the cleared log, a payload line from an earlier test could inflate the count to 2. The existing header comment already promises this per-test separation, so it stays accurate and needs no change.

One risk is worth noting. The notification-only and token tests assume the service skips the payload log when the data map is empty or when no message arrives. That is probably how the service behaves, given that the data-only test expects the logged map to contain only custom keys. If it instead logs an empty map, these tests will flag it, and that is the behaviour they are meant to pin down. I avoid asserting anything about map order or notification ids. Every data payload in the new cases has a single key, and only notification counts and the texts already used by the first test are checked.

@@ -7,6 +7,7 @@
 package com.ant.police.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 /** FCM messages handed to the messaging service: custom data logged, notification part shown, token logged. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
     private final NotificationManager notifications =
             RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
@@ -60,13 +63,35 @@
         return false;
     }
 
+    /** Counts whole-message matches under the ADS==> tag, so a message logged twice gives 2. */
+    private static int timesLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADS==>")) {
+            if (item.msg.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when any message under the ADS==> tag begins with the given prefix. */
+    private static boolean loggedStartingWith(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADS==>")) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMessageLogsItsDataAndShowsItsNotification() {
         // The expected log below shows the data map as {promo=caps}, so the from extra and the
         // gcm.n. extras are not treated as custom data.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("promo", "caps")
+        deliver(new Intent(MESSAGING_EVENT).putExtra("promo", "caps")
                 .putExtra("from", "1234").putExtra("gcm.n.title", "New suits").putExtra("gcm.n.body", "Ten new caps"));
-        assertTrue(logged("Message data payload: {promo=caps}"));
+        // The payload is logged once per message, so a payload logged twice fails here.
+        assertEquals(1, timesLogged("Message data payload: {promo=caps}"));
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Exactly one is expected, so a message shown twice fails here.
         assertEquals(1, shown.size());
@@ -77,8 +102,29 @@
     @Test
     public void aDataOnlyMessageIsLoggedButNotShown() {
         // With no gcm.n. extras the message has no notification part.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("promo", "caps"));
+        deliver(new Intent(MESSAGING_EVENT).putExtra("promo", "caps"));
         assertTrue(logged("Message data payload: {promo=caps}"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aNotificationOnlyMessageIsShownWithoutLoggingData() {
+        // Only the from extra and gcm.n. extras, so the data map is empty and no payload is logged.
+        deliver(new Intent(MESSAGING_EVENT).putExtra("from", "1234")
+                .putExtra("gcm.n.title", "New suits").putExtra("gcm.n.body", "Ten new caps"));
+        assertFalse(loggedStartingWith("Message data payload:"));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("New suits", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Ten new caps", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void deliveryMetadataIsNotTreatedAsCustomData() {
+        // google. extras and collapse_key describe the delivery itself, so the data map stays {promo=caps}.
+        deliver(new Intent(MESSAGING_EVENT).putExtra("promo", "caps")
+                .putExtra("google.message_id", "m-1").putExtra("collapse_key", "promos"));
+        assertEquals(1, timesLogged("Message data payload: {promo=caps}"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -88,4 +134,13 @@
         deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "tok-42"));
         assertTrue(logged("Refreshed token: tok-42"));
     }
+
+    @Test
+    public void aNewTokenShowsNothingAndLogsNoData() {
+        // A token refresh is not a message, so it must neither post a notification nor log a payload.
+        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "tok-42"));
+        assertEquals(1, timesLogged("Refreshed token: tok-42"));
+        assertFalse(loggedStartingWith("Message data payload:"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
